In the homework attachment list, a long file name on a rhythm-practice row (type 8) runs underneath the score link or the 本次未练习 label, because nothing reserves space for either of them. The two texts are drawn on top of each other, and neither can be read properly. A long name should end in its ellipsis before whichever label is shown, with a small gap between them. Rows that show no label should still give the name the full width, and the labels should stay where they are now, at the right-hand end.

The row that holds the name is a `RelativeLayout` called `top`, and its three children are `nameView`, `scoreRow` and `unpracticedView`. The two labels are tied to the parent's right and end edges through the `rules` map. `nameView` gets only `wrapContent` for both dimensions, with no rule that relates it to a label. A `RelativeLayout` lets such a child grow to the full width of the parent, so the name never learns that something else occupies the right-hand end.

The ellipsis does not help here. `nameView` is created with `TextUtils.TruncateAt.END`, but truncation only starts when the text exceeds the width the view is given, and that width is the whole of `top`. The name is therefore cut at the far end of the row, past the point where the label begins. The labels are added after `nameView`, so they are drawn over it, and both texts end up in the same pixels.

An example makes this concrete. Suppose `top` is 600 pixels wide, one width unit equals one pixel, the name needs 700 pixels, and the score row needs 220. Today the name is measured at 600, so it covers 0 to 600. The score row keeps its 30-unit right margin and covers 350 to 570. The name therefore passes under the entire score row, and its ellipsis falls around the margin to the right of it.

What I want is for the label to be measured first and the name to receive what is left. A horizontal `LinearLayout` does this directly: a child with zero width and a weight of 1 is measured after its unweighted siblings and takes the remainder. I therefore make `top` a horizontal `LinearLayout`, give `nameView` the weight, and let both labels wrap their content. The existing order of children, with the name first, is already the order I need.

With the same numbers, the score row takes 220 pixels plus a 20-unit gap before it and the 30-unit space after it, which is 270 in total. The name gets 330 pixels and ends in its ellipsis there. The score row then starts at 350 and ends at 570, exactly where it sits today. For a short name of 200 pixels the view is still 330 wide, but the text only reaches 200, so that row looks as it does now.

The code also suggests staying with `RelativeLayout` and adding one more rule that keeps the name to the left of the label. I decide against it because there are two labels, and each can be `GONE`. A single rule can point at only one anchor, so I would need a wrapper around both labels, an id for it, and another nesting level. The weighted row needs none of that, because a `GONE` child in a `LinearLayout` takes neither width nor margins.

Another option is a fixed maximum width on the name. That would be wrong in both directions: it would waste space on rows without a label, and it would still have to guess how wide a score text can become. The score row wraps its text and its arrow, so its width depends on the number shown. Only measurement at layout time gives the right remainder, and the weight provides exactly that.

Rows without a label must not lose anything. Both `scoreRow` and `unpracticedView` start as `GONE`, and when neither is shown the name receives all 600 pixels in my example, which is the limit it has today. This matters for callers as well: `HomeworkInfoAct` calls `setShowScore(false)`, so its names should keep the full row. The gap has to belong to the label rather than to the name, otherwise these rows would lose 20 units for no reason.

One side effect of the weight needs care. Today `nameView` is only as wide as its text unless the text fills the row, so its text gravity has no visible effect. Once the view is usually wider than the text, any gravity that `createSingleLineText` may set would start to matter. It probably leaves the default alone, but I set the gravity to start and top explicitly, so that a short name stays next to the icon whatever that helper does.

Vertical placement is the other difference between the two containers. A `RelativeLayout` puts children without a vertical rule at its top, whereas a horizontal `LinearLayout` aligns text baselines by default. The name has its font padding switched off, so baseline alignment could push it down relative to the label. I turn `isBaselineAligned` off and leave the row's gravity at its default, which keeps every child at the top. The task concerns width only, and I do not want to shift text vertically as well.

The two labels need identical params, so one private function in `VH` can build them. Each label must receive its own instance, because a params object should not be shared between views. The function sets left and right margins first, and from API 17 it also sets the start and end margins, following the same version check the file already uses. In a right-to-left layout the children are placed in reverse order, so the start margin keeps the gap on the name's side and the end margin keeps the 30 units on the outside.

After this, nothing uses the `rules` map any more, so the map goes, together with the imports of `HashMap` and `RelativeLayout`. The comment on `VH` calls the top row relative, and the comments beside the labels explain their position through the alignment rules. Both descriptions would become false, so I rewrite them. The properties `nameView`, `scoreView`, `scoreRow` and `unpracticedView` keep their names and types, which means that code touching a holder still compiles.

Recycling deserves a thought, because one holder can show a label in one bind and none in the next. Changing a view's visibility to or from `GONE` requests a new layout, so the weighted name is measured again with the space that is then available. I need no extra call for that. The fixed part of the setup stays in `init`, and binding still only changes texts, visibility, the icon and the click listeners.

A test should lay out a holder at a fixed width with a very long name and check three states. With `scoreRow` visible, the right edge of `nameView` should lie at least the gap to the left of `scoreRow`, and the same should hold for `unpracticedView` when that label is visible. With both labels `GONE`, `nameView` should be as wide as its parent. I would also go through the three states on one and the same holder, check a short name for its left alignment, and repeat the overlap check in a right-to-left layout.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +27,6 @@
 import com.valtarex.utils.ParamsUtil
 import com.melnodex.model_message.R
 import com.zalrabex.billing.utils.CommonUtils
-import java.util.HashMap
 
 /**
  * 作业附件列表适配器
@@ -155,8 +153,9 @@
     }
 
     /**
-     * The root is a horizontal bar holding the icon and a vertical column; the column's top
-     * relative row holds the name and the right-side labels.
+     * The root is a horizontal bar holding the icon and a vertical column; the column's top row is
+     * horizontal as well and holds the name, which takes the spare width, and the labels at its
+     * end.
      */
     inner class VH(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView) {
         private lateinit var iconView: AppCompatImageView
@@ -179,9 +178,30 @@
          */
         private val layoutHelper = ParamsUtil.getInstance()
 
+        /**
+         * Builds the layout params for a label at the end of the name row. The label wraps its
+         * content, keeps a 20-unit gap from the name and stays 30 units clear of the row's end.
+         * Margins of a GONE label take no space, so the name gets the full width without one.
+         */
+        private fun createEndLabelParams(): LinearLayout.LayoutParams {
+            val gap = layoutHelper.getWidthPx(20f)
+            val endSpace = layoutHelper.getWidthPx(30f)
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.setMargins(gap, 0, endSpace, 0)
+                // Start and end margins exist only from API 17. They keep the gap on the name's
+                // side in a right-to-left layout too.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    it.marginStart = gap
+                    it.marginEnd = endSpace
+                }
+            }
+        }
+
         init {
             val viewUtil = CreateViewUtil.getInstance()
-            val rules = HashMap<Int, Int>()
             with(itemView) {
                 this.orientation = LinearLayout.HORIZONTAL
                 // The 130-unit row height is set directly as RecyclerView.LayoutParams because
@@ -218,9 +238,13 @@
                 )
                 itemView.addView(cl)
 
-                // The name sits at the left of this row; the score row and the unpracticed label
-                // share the same right-aligned spot, and binding shows at most one of them.
-                RelativeLayout(mContext).let { top ->
+                // The name comes first in this row and takes the width that the label after it
+                // leaves over. The score row and the unpracticed label share the spot at the end,
+                // and binding shows at most one of them.
+                LinearLayout(mContext).let { top ->
+                    top.orientation = LinearLayout.HORIZONTAL
+                    // Without baseline alignment every child stays at the top of the row.
+                    top.isBaselineAligned = false
                     layoutHelper.applyDefaultLayoutParams(
                         layoutHelper.typeLinear, top, layoutHelper.matchParent,
                         layoutHelper.wrapContent, layoutHelper.undefinedValue,
@@ -232,11 +256,14 @@
                         mContext, -0xafafb0, layoutHelper.scaleHeight(28f),
                         TextUtils.TruncateAt.END
                     ).also { tv ->
-                        layoutHelper.applyDefaultLayoutParams(
-                            layoutHelper.typeRelative,
-                            tv, layoutHelper.wrapContent, layoutHelper.wrapContent,
-                            layoutHelper.undefinedValue, layoutHelper.undefinedValue
+                        // Zero width with a weight of 1 gives the name what the visible label
+                        // leaves over, so a long name ends in its ellipsis before the label.
+                        tv.layoutParams = LinearLayout.LayoutParams(
+                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
                         )
+                        // The view is often wider than its text now, so a short name is held at
+                        // the start explicitly.
+                        tv.gravity = Gravity.START or Gravity.TOP
                         // Clearing both padding forms and the font padding keeps the name's height
                         // to just its text.
                         tv.setPadding(0, 0, 0, 0)
@@ -249,20 +276,9 @@
                     scoreRow = LinearLayout(mContext)
                     scoreRow.orientation = LinearLayout.HORIZONTAL
                     scoreRow.gravity = Gravity.CENTER_VERTICAL
-                    // Both the right and the end rules are set, so the score row sits at the right
-                    // edge, or at the end edge in a right-to-left layout.
-                    rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-                    rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
-                    layoutHelper.setRelativeRules(
-                        scoreRow,
-                        layoutHelper.wrapContent,
-                        layoutHelper.wrapContent,
-                        layoutHelper.undefinedValue,
-                        layoutHelper.undefinedValue,
-                        layoutHelper.getWidthPx(30f),
-                        layoutHelper.undefinedValue,
-                        rules
-                    )
+                    // The weighted name pushes the score row to the right edge, or to the end edge
+                    // in a right-to-left layout.
+                    scoreRow.layoutParams = createEndLabelParams()
                     top.addView(scoreRow)
                     scoreRow.visibility = View.GONE
                     scoreView = viewUtil.createSingleLineText(
@@ -297,14 +313,9 @@
                         mContext, -0x67675e, layoutHelper.scaleHeight(28f),
                         null
                     ).also {
-                        // The same alignment rules as the score row put this label in the score
-                        // row's place.
-                        rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                        rules.put(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                        layoutHelper.setRelativeRules(it,
-                            layoutHelper.wrapContent, layoutHelper.wrapContent,
-                            layoutHelper.undefinedValue, layoutHelper.undefinedValue,
-                            layoutHelper.getWidthPx(30f), layoutHelper.undefinedValue, rules)
+                        // The same kind of params as the score row put this label in the score
+                        // row's place while that row is GONE.
+                        it.layoutParams = createEndLabelParams()
                         it.text = "本次未练习"
                         top.addView(it)
                         it.visibility = View.GONE
